The showcase test asserts the action bar title right after the drawer activity is set up, before the home reply with showcase_enabled has been waited for. The fragment class is also checked before the main looper has been idled. Both checks race the state they are meant to verify: a title set or overwritten once the reply lands goes unnoticed.

The test should also confirm that the splash really hands over to the drawer activity. It should fail clearly if row 0 was never laid out. And it should catch the showcase still being shown at the end of the list, where its weight would place it.

The test starts the server with a replacement that adds a "home_showcase" object weighing 99. It runs the splash screen and takes whatever intent the splash starts. It then builds DrawerMainActivity with that intent and checks the action bar title immediately, against R.string.showcase. The comment above the assertion says this happens "before the home reply has been waited for". Only after that does it wait for the adapter of R.id.home_list to report 11 items. It then checks that getCurrentFragment() is a ShowcaseFragment, idles the main looper, and looks for "Our showcase" in row 0.

The ordering is the weakness. The header says the home reply is what carries showcase_enabled. A check made before that reply is processed therefore tests the activity's state at setup time, not the state the showcase is supposed to produce. If the drawer sets the title only once the reply arrives, the early assertion races the server. If something applied later (the reply handler, a fragment switch) replaces the title, the test never looks again and passes anyway. The fragment check has a milder form of the same race: it runs before the looper is idled, so pending fragment transactions may not have committed. Moving both checks after the adapter wait and the idle makes them look at the settled screen. That keeps the title check intact while making it deterministic rather than loosening it.

I considered keeping the early title assertion and adding a second one later. The early one, though, either tests a coincidence or flakes depending on how fast the reply comes back. Neither says anything about the showcase. One assertion, after the reply has been applied, expresses what the header promises.

Two more gaps sit next to this. The intent taken from the splash is fed straight into Robolectric.buildActivity(DrawerMainActivity.class, ...). If the splash started some other home screen, the test would still build the drawer and could pass. I will assert that the started intent has a component and that its class name is DrawerMainActivity's. Also, list.findViewHolderForAdapterPosition(0) can return null if no layout pass has happened, and the test would then die with a bare NullPointerException. An assertNotNull with a message makes that failure readable.

The last gap is the point of the weight. The comment says "the plain home page would show it last", yet the test only inspects row 0. Suppose the showcase is put first but also left at its weighted position, with one section dropped to make room. The count would still be 11, row 0 would hold "Our showcase", and the test would pass. I will scroll to position 10, the last of the 11 rows, and idle the looper so the layout runs. Then I will assert that this row exists and contains no view with the showcase text. I clear and reuse the same found list for it.

Take the present server data as an example: 10 sections plus a showcase of weight 99. Today the title is compared as soon as setup() returns, whatever state the reply is in by then. Afterwards, the title is compared only once the adapter reports 11 items and the looper is idle, which is after the reply has been applied. With a correct drawer, row 0 yields one match for "Our showcase" and row 10 yields none. With a drawer that keeps the showcase at both ends, the count of 1 for row 0 is still met. Row 10 then yields 1 instead of 0, so the test fails where it used to pass.

Edge cases: findViewsWithText matches case-insensitively on contained text. That is fine here, since no section in the test data is expected to carry the showcase title. The row 10 holder could be null if scrolling does not trigger a layout under Robolectric, and its assertNotNull reports that plainly rather than passing silently. The row 0 holder is captured and checked before scrolling, so its recycling afterwards does not matter.

Besides the method body, the class comment has to say that the checks run once the reply has been applied and that the showcase must not reappear at the end. The imports need assertNotNull. The stale comment about reading the title before the reply goes away with the assertion it described.

@@ -2,7 +2,9 @@
  * Checks that a showcase in the server's home data makes ShowcaseFragment the drawer's home
  * screen, with the showcase string as the action bar title and the showcase as the first row. The
  * server is started with a replacement that adds a "home_showcase" object. Its home reply then
- * carries showcase_enabled and the showcase beside the usual sections.
+ * carries showcase_enabled and the showcase beside the usual sections. Everything is checked once
+ * that reply has been applied, and the showcase must not reappear at the end of the list, where
+ * its weight alone would put it.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import static com.cynenix.mrshop.ShopTestSupport.startServer;
 import static com.cynenix.mrshop.ShopTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,17 +55,31 @@
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         AtomicReference<Intent> next = new AtomicReference<>();
         waitFor(() -> next.get() != null || next.compareAndSet(null, shadowOf(splash).getNextStartedActivity()) && next.get() != null);
+        // The splash must hand over to the drawer, not to any other home screen.
+        assertNotNull("the splash started an intent without a component", next.get().getComponent());
+        assertEquals(DrawerMainActivity.class.getName(), next.get().getComponent().getClassName());
         DrawerMainActivity activity = Robolectric.buildActivity(DrawerMainActivity.class, next.get()).setup().get();
-        // The title is read right after setup, before the home reply has been waited for.
-        assertEquals(activity.getString(R.string.showcase), activity.getSupportActionBar().getTitle().toString());
         RecyclerView list = activity.findViewById(R.id.home_list);
         // 11 rows: the 10 sections of the test data plus the showcase.
         waitFor(() -> list.getAdapter().getItemCount() == 11);
+        // Let pending fragment transactions, title updates and the layout pass run before checking.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ShowcaseFragment.class, activity.getCurrentFragment().getClass());
+        // The title is read once the home reply has been applied, so a later update cannot slip by.
+        assertEquals(activity.getString(R.string.showcase), activity.getSupportActionBar().getTitle().toString());
+        // Although it weighs 99, the showcase must be row 0 and show its title exactly once.
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("row 0 was not laid out", first);
+        ArrayList<View> found = new ArrayList<>();
+        first.itemView.findViewsWithText(found, "Our showcase", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+        // Nor may it also be shown last, where its weight alone would put it.
+        list.scrollToPosition(10);
         shadowOf(Looper.getMainLooper()).idle();
-        ArrayList<View> found = new ArrayList<>();
-        // Although it weighs 99, the showcase must be row 0 and show its title exactly once.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewsWithText(found, "Our showcase", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, found.size());
+        RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(10);
+        assertNotNull("row 10 was not laid out", last);
+        found.clear();
+        last.itemView.findViewsWithText(found, "Our showcase", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(0, found.size());
     }
 }
